Paging in the order list loses its place. If the session check fails, a page comes back unsuccessful, or a cancel, delete or confirm reloads during a pull-up, later pulls can skip or repeat orders, or the list can end up showing the wrong page. A failed session check also leaves the pull indicator running.

The list should always hold consecutive pages from the first. A failed load must be retryable by pulling again, and results or error messages from superseded loads should be ignored. Pulling up before any page has arrived should load the first page rather than show the no-data footer.

The trouble comes from what PAGE means today. It is the number sent as pageNo, it is moved before anything is requested, and it is read again when a reply arrives to decide whether that reply replaces the list or is appended. One field is therefore both what I want next and what I already have, and those two differ whenever a load is running or has failed.

The clearest case is the session check. With PAGE at 2 and totalPage at 5, a pull-up raises PAGE to 3 and calls initOrde. If getSess answers with Fail, only the popup is shown. PAGE stays at 3 although page 3 never came, and nothing on that branch calls onRefreshComplete, so the footer keeps running. The next pull-up that gets through asks for page 4, and the orders of page 3 are missing from the list.

The same gap opens when a reply arrives with a null body or with isSuccess false. Only onFailure takes PAGE back a step; onResponse does not. Adding a decrement to each remaining branch would be the smallest repair, but a decrement is only right if nobody else has touched PAGE in the meantime, and a successful cancel, delete or confirm does touch it.

That leads to the second fault. Suppose page 3 is on its way and a cancel succeeds. PAGE becomes 1 and a reload starts. If the page 1 reply comes first and the page 3 reply second, the late reply finds PAGE equal to 1, clears mList and fills it with the orders of page 3. The next pull-up then asks for page 2 and puts it underneath. The reply is judged by the current value of PAGE and not by the page it was asked for.

A failed pull-down shows the opposite error. With three pages loaded, the pull sets PAGE to 1, the request fails, and the three pages remain in mList. The next pull-up asks for page 2 and appends it, so those orders appear twice.

So I want PAGE to state only what the list holds, and each load to carry its own page number. PAGE moves forward when a page has been taken into mList, and never in anticipation. In the first example it stays at 2 after the failed session check, and the next pull-up asks for 3. After the failed pull-down it stays at 3, and the next pull-up asks for 4. No branch needs to undo anything, because nothing was done early.

Carrying the page is not enough for overlapping loads, since a late page 3 would still be appended after a fresh page 1. Each load therefore also takes a number from loadId, and a session result or reply whose number is no longer the newest is dropped. I prefer this to cancelling the running Call: the session check comes before the Call exists, so a cancel would not cover that stretch, while a number covers both with one comparison. A dropped load shows no network toast either, because the newer load reports its own outcome.

A reload after a change differs from a pull-down in one respect. Once an order has been cancelled or deleted, the server's pages have probably shifted by one, so continuing from page 3 after a failed reload could miss an order. For that reason reloadOrders sets PAGE to 0 before it loads page 1. If that load fails, the old orders stay on screen, but the next pull-up asks for page 1 and replaces them. A plain pull-down leaves PAGE alone, since the app has changed nothing.

I use the same reload in initData and in onActivityResult. The pager adapter creates this fragment with its plain constructor, and a pager probably rebuilds a fragment's view while keeping the instance, so initData may run again with an old PAGE. Starting from 0 makes that harmless. The condition in onActivityResult, that data must not be null, stays as it is.

A pull-up during a running load needs a decision. If it simply asked for PAGE + 1, it would supersede a page 1 reload and lose it. If it were refused while a load runs, a session check that never answers would block it until the next pull-down. So it asks again for whatever page is being loaded, held in loadingPage. At worst that costs one repeated request, and the earlier reply is dropped by its number.

The no-data check now has to exempt page 1. Today a pull-up before the first reply takes PAGE to 2, compares it with a totalPage of 0 and shows the no-data footer; if the first page then arrives, the next pull-up asks for page 3. Under the new rule the pull-up wants page 1, which is always requested. A category that really is empty still ends properly: after a successful reply with totalPage 0, PAGE is 1, the next page is 2, and 2 is greater than 0, so the footer shows no data.

Two replies need care. A successful reply with a null list leaves the current items alone today, and I keep that; PAGE then becomes the larger of its own value and the requested page, so a null page 1 does not pull it back under items that are still displayed. Code -5 empties the list on the load and cancel paths. Emptying must also set PAGE to 0 and retire any running load, or a late page 3 would be appended to an empty list. Because the retired load no longer ends the refresh, clearOrders calls onRefreshComplete itself. The confirm and delete paths show the popup and the server's message on -5 without emptying the list, and I leave them so.

The progress indicator is the one thing that should not follow the newest load. Every list request calls showProgress(true), and every reply to one answers with showProgress(false). I keep that pairing for superseded replies too, by hiding before the number is compared. I have not checked whether showProgress counts its calls, and keeping the pairs intact avoids depending on it. The parameters sent are the same four, with the same meaning.

Tests should pin the sequences and not the fields. After a failed session check at page 2 of 5, the indicator stops and the next pull-up sends pageNo 3. With a page 3 request outstanding, a successful cancel followed by the replies in either order leaves exactly the page 1 orders. A failed pull-down over three pages is followed by a request for page 4, while a failed reload after a cancel is followed by one for page 1. A pull-up before the first reply sends pageNo 1, and an empty category still reaches the no-data footer.

@@ -1,10 +1,11 @@
 /*
  * Lists one category of orders in a pull-to-refresh list and handles the adapter's actions:
  * cancel, delete, confirm, rate, pay and view delivery. The category comes from the "position"
- * argument and is sent as order_type, and pages of SIZE items are requested with PAGE. Loads go
- * through initOrde, which checks the session with getSess before calling getShopDetail. Page 1
- * replaces mList and later pages append to it. A pull-down, and each successful cancel, delete or
- * confirm, resets PAGE to 1 and reloads. A reply with code -5 shows the ConstantUtil popup, and
+ * argument and is sent as order_type, and pages of SIZE items are requested. Loads go through
+ * loadPage, which checks the session with getSess before calling getShopDetail. Page 1 replaces
+ * mList and later pages append to it, and PAGE moves forward only when a page has arrived. A
+ * pull-down, and each successful cancel, delete or confirm, loads page 1 again; only the reply to
+ * the newest load is used. A reply with code -5 shows the ConstantUtil popup, and
  * the list is also emptied on the load and cancel paths.
  */
 package fenredor.fengyangts.com.fenredor.Fragment;
@@ -55,18 +56,25 @@
     private RecyclerView recyclerView;
 private SecondFooterLayout footerLayout;
     /**
-     * Taken from the last successful load and 0 before one arrives. A pull-up before the first
-     * load therefore takes PAGE from 1 to 2, finds 2 > 0 and shows the no-data footer without
-     * sending a request.
+     * Taken from the last successful load and 0 before one arrives. A pull-up compares the page it
+     * wants with it, except for page 1, which is always requested.
      */
     private int totalPage;
     private LinearLayoutManager layoutManager;
 
     /**
-     * PAGE is 1-based and is always sent as pageNo; a pull-down, or a reload after a change,
-     * resets it to 1 so the next response replaces the list instead of appending.
-     */
-    private int PAGE = 1;
+     * The last page that a pull-up can continue from, 1-based. It is 0 when the list has to start
+     * again from page 1, and it moves forward only when a successful reply has been handled.
+     */
+    private int PAGE = 0;
+    /**
+     * The page being loaded, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. A session check or reply with an older number is ignored.
+     */
+    private int loadId = 0;
     private int SIZE = 10;
     /**
      * The order_type sent with each load, read from the "position" argument in initData.
@@ -90,21 +98,20 @@
         pay_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                PAGE = 1;
-                initOrde(position);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // PAGE is incremented before the check. For example, with totalPage 3 and PAGE 3
-                // it becomes 4, 4 > 3, so the footer shows no data and the refresh ends without a
-                // request.
-                PAGE++;
-                if (PAGE > totalPage) {
+                // A page that is still loading is asked for again, so a running reload is not lost.
+                // For example, with totalPage 3 and PAGE 3 the next page is 4, 4 > 3, so the footer
+                // shows no data and the refresh ends without a request.
+                int next = loadingPage > 0 ? loadingPage : PAGE + 1;
+                if (next > 1 && next > totalPage) {
                     footerLayout.setNoData();
                     pay_refresh.onRefreshComplete();
                 } else {
-                    initOrde(position);
+                    loadPage(next);
                 }
             }
         });
@@ -126,16 +133,14 @@
                     if (body.isSuccess()){
                         // After a successful cancel the list reloads from page 1 and the server's
                         // message is shown.
-                        PAGE = 1;
-                        initOrde(position);
+                        reloadOrders();
                         Toast.makeText(activity, body.getMsg(), Toast.LENGTH_SHORT).show();
                     }else {
                         // On code -5 the popup is shown and the list is emptied, which leaves no
                         // orders on screen.
                         if (body.getCode()==-5){
                             ConstantUtil.showPopWindow(activity,pay_refresh);
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
+                            clearOrders();
                         }
                     }
                 }
@@ -157,32 +162,88 @@
     public void initData() {
         // Needs an arguments bundle to be set; getInt gives 0 when the key is absent.
         position = getArguments().getInt("position");
-        initOrde(position);
-    }
-
-    private void initOrde(final int pos) {
-        // The order request is sent only on the Sucess branch; on Fail only the popup is shown.
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list again from page 1. PAGE goes to 0 first, so if this load fails the next
+     * pull-up asks for page 1 and does not continue behind outdated orders.
+     */
+    private void reloadOrders() {
+        PAGE = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page and supersedes any load that is still running.
+     */
+    private void loadPage(final int page) {
+        final int id = ++loadId;
+        loadingPage = page;
+        // The order request is sent only on the Sucess branch; on Fail the refresh ends and the
+        // popup is shown.
         getSess(new ILogin() {
             @Override
             public void Sucess() {
-                getShopDetail(pos);
+                if (id == loadId) {
+                    getShopDetail(position, page, id);
+                }
             }
 
             @Override
             public void Fail() {
-                ConstantUtil.showPopWindow(activity,pay_refresh);
-
-            }
-        });
-
-    }
-
-    private void getShopDetail(final int pos) {
+                if (endLoad(id)) {
+                    ConstantUtil.showPopWindow(activity,pay_refresh);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the load with this number and stops the pull header or footer. Returns false, and
+     * changes nothing, when a newer load has taken its place.
+     */
+    private boolean endLoad(int id) {
+        if (id != loadId) return false;
+        loadingPage = 0;
+        pay_refresh.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Empties the list and drops any running load, so a late page cannot land in the empty list.
+     */
+    private void clearOrders() {
+        loadId++;
+        loadingPage = 0;
+        PAGE = 0;
+        pay_refresh.onRefreshComplete();
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPage(int page, List<ListInfo> list) {
+        // A null list leaves the current items as they are, so PAGE must not fall behind them.
+        if (list == null) {
+            PAGE = Math.max(PAGE, page);
+            return;
+        }
+        // Page 1 replaces the items and later pages append.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        PAGE = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getShopDetail(final int pos, final int page, final int id) {
         Map<String, String> map = new HashMap<>();
-        // For example, PAGE 2, SIZE 10 and position 1 send pageNo "2", pageSize "10" and
+        // For example, page 2, SIZE 10 and position 1 send pageNo "2", pageSize "10" and
         // order_type "1".
         map.put("sessionId", ConstantUtil.getUser().getSessionId());
-        map.put("pageNo", String.valueOf(PAGE));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(SIZE));
         map.put("order_type", String.valueOf(pos));
         // The progress indicator shown here is hidden again in both onResponse and onFailure.
@@ -192,27 +253,17 @@
             public void onResponse(Call<ShopOrde> call, Response<ShopOrde> response) {
                 showProgress(false);
                 // Called before the body is checked, so the pull header or footer stops even when
-                // the body is null or unsuccessful.
-                pay_refresh.onRefreshComplete();
+                // the body is null or unsuccessful. A superseded reply goes no further.
+                if (!endLoad(id)) return;
                 ShopOrde body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
                         totalPage = body.getTotalPage();
-                        List<ListInfo> list = body.getList();
-                        if (list != null) {
-                            // Page 1 replaces the items and later pages append. A null list leaves
-                            // the current items as they are.
-                            if (PAGE == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page, body.getList());
                     } else {
                         if (body.getCode() == -5) {
                             ConstantUtil.showPopWindow(activity, pay_refresh);
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
+                            clearOrders();
                         }
                     }
 
@@ -222,9 +273,8 @@
             @Override
             public void onFailure(Call<ShopOrde> call, Throwable t) {
                 showProgress(false);
-                pay_refresh.onRefreshComplete();
-                // Only a pull-up leaves PAGE above 1; the page it asked for did not come.
-                if (PAGE > 1) PAGE--;
+                // PAGE has not moved for this load, so the next pull-up can ask for the page again.
+                if (!endLoad(id)) return;
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -295,8 +345,7 @@
         // A screen that finishes without passing a result Intent delivers null data here, so the
         // list is not reloaded.
         if (data!=null){
-            PAGE = 1;
-            initOrde(position);
+            reloadOrders();
         }
     }
 
@@ -366,8 +415,7 @@
                 BaseTask body = response.body();
                 if (body!=null){
                     if (body.isSuccess()){
-                        PAGE = 1;
-                        initOrde(position);
+                        reloadOrders();
                     }else {
                         if (body.getCode()==-5){
                         ConstantUtil.showPopWindow(activity,pay_refresh);
@@ -396,8 +444,7 @@
                 BaseTask body = response.body();
                 if (body!=null){
                     if (body.isSuccess()){
-                        PAGE = 1;
-                        initOrde(position);
+                        reloadOrders();
                     }else {
                         if (body.getCode()==-5){
                             ConstantUtil.showPopWindow(activity,pay_refresh);
